The record store only hands back records as freshly allocated arrays, so a caller cannot ask how big a record is or read it into a buffer it already owns. Code written against the usual record-store interface expects both: querying a record's size and reading a record into a given buffer at an offset. Add both, with the same failure behaviour for missing records as reading does today.

Today the only way to read a record is `getRecord(int id)`. It opens the file named from the store name, an underscore, the id and `EXT`, and sizes a new array from `fis.available()`. It then calls `readFully` into that array and returns it. A caller that only wants the length has to call `getRecord(id).length`, which reads and copies the whole record first. A caller that keeps a reusable buffer has to copy the result in by hand. Both operations belong to the interface this class stands in for. Game code ported to it, like the `YourCraft` and `Render` classes that already call `getRecord(1)`, is likely to reach for them next.

For the size, I open the record file and return `fis.available()`, then close the stream. That is the same length rule `getRecord` uses, so the size always matches the array `getRecord` would return. An empty record file reports 0, just as `getRecord` returns a zero-length array. I considered calling `getRecord(id).length` inside the new method, but that repeats the full read it is meant to avoid. The file name is built exactly as in the existing methods, so ids still run from 1 to `counter` as `addRecord` assigns them.

For the buffered read, I add an overload `getRecord(int id, byte[] buffer, int offset)` that reuses `getRecord(id)` and copies the bytes into `buffer` at `offset` with `System.arraycopy`. It returns the number of bytes copied. Delegating keeps one place that knows how a record file is read. The cost is one temporary array, which is acceptable for the small save records this class holds. `System.arraycopy` checks its bounds before touching the destination. So if the record does not fit from `offset` on, or `offset` is negative, an `ArrayIndexOutOfBoundsException` propagates and the buffer stays unchanged. That matches the usual contract, so I need no explicit check, only a comment saying so.

Both new methods declare `throws Exception` like `getRecord`. A missing record file, for example an id above `counter` or id 0, makes `openFileInput` throw `FileNotFoundException`, just as a plain read does. Nothing existing changes. The one-argument `getRecord`, `addRecord`, `setRecord` and the header format stay as they are, and current callers compile against the same signatures.

Take a store where `addRecord` wrote five bytes under id 1. `getRecordSize(1)` returns 5 without building the record array. `getRecord(1, buf, 3)` with a ten-byte `buf` fills positions 3 to 7 and returns 5. With offset 6, 6 plus 5 exceeds 10, so it throws and `buf` is untouched. Today the only equivalents are `getRecord(1).length` and a manual copy. A test should pin down these three cases, plus a zero-length record giving size 0 and a copy count of 0. It should also check that an unknown id throws from both new methods.

@@ -73,6 +73,17 @@
 		return counter;
 	}
 
+	/**
+	 * Length in bytes of the record with the given id, measured the same way getRecord sizes its
+	 * array, so an empty record reports 0. A missing record file throws like getRecord.
+	 */
+	public int getRecordSize(int id)throws Exception{
+		FileInputStream fis = context.openFileInput(recordStoreName+"_"+id+EXT);
+		int size = fis.available();
+		fis.close();
+		return size;
+	}
+
 	public byte[] getRecord(int id)throws Exception{
 		FileInputStream fis = context.openFileInput(recordStoreName+"_"+id+EXT);
 		DataInputStream in = new DataInputStream(fis);
@@ -82,6 +93,17 @@
 		in.readFully(b);
 		in.close();
 		return b;
+	}
+
+	/**
+	 * Copies the record with the given id into buffer starting at offset and returns the number
+	 * of bytes copied. If the record does not fit from offset on, an
+	 * ArrayIndexOutOfBoundsException is thrown and buffer is left unchanged.
+	 */
+	public int getRecord(int id,byte[] buffer,int offset)throws Exception{
+		byte[] b = getRecord(id);
+		System.arraycopy(b, 0, buffer, offset, b.length);
+		return b.length;
 	}
 
 	public int addRecord(byte[] rec,int offset,int numBytes){
